When loading the push notifications fails, the screen hides the progress indicator and the info text and only logs the error. The user is left with nothing, or with an old list, until they leave the screen and return. A failed load should be tried again automatically, a limited number of times with growing pauses, and only while the screen is started. While a further attempt is pending and no rows are displayed, the loading state should stay visible. Reloads must not disturb a list that is already displayed: no loading indicator over it, and no jump back to the top.

The observer in onViewCreated handles three kinds of NetworkResult. On Error it sets progressBar and infoText to GONE and writes a log line, and that is all. The only call that starts a load here is refreshNotifications in onStart, so after a failure nothing happens until the fragment is stopped and started again. A brief loss of connection at the wrong moment therefore leaves a screen without rows and without any sign that something went wrong.

The natural place for recovery is the Error branch, because that is where the fragment learns of the failure. I could ask the user to retry through a dialog, but that needs new wording, and this change should stay within the one class. Retrying automatically needs no text, and the existing loading views already express that the app is still trying. The view model could also do this, but it is scoped to the activity and does not know whether this screen is started, whereas the fragment does.

I limit the attempts, since an error that never goes away should not cause requests forever. Five retries, starting at 2000 ms and doubling each time, give waits of 2000, 4000, 8000, 16000 and 32000 ms. That covers about a minute of waiting, apart from the time the requests take. The counter goes back to zero on a successful load and on every onStart, so returning to the screen gives a fresh set of attempts.

Automatic retries make two existing habits more annoying, so they belong to the same work. Loading always makes progressBar and infoText visible, even when rows are already on screen, and each retry would make them flash over the list. Success assigns pushRecycler.adapter every time, which makes the RecyclerView drop its children and lay out from the top. I attach the adapter only when none is set and otherwise call notifyDataSetChanged, which keeps the scroll position. PushRecycler.setPushList may already notify on its own; a second notification would be harmless, so I do not depend on it.

Whether rows are displayed is decided from the adapter. I check that it is attached before reading itemCount, because it is attached only after setPushList has run, and I do not want to assume that PushRecycler can count items before it has a list. An empty list counts as no rows, so reloading after an empty result still shows the loading state, as it does today.

The pending retry needs careful handling of the lifecycle. I post it on the fragment's view and remove it in onStop, so nothing loads in the background. The observer is bound to viewLifecycleOwner, which stops delivering before onStop runs, so no Error can schedule a new retry after the removal. Any new result also removes a pending retry first. That covers an old Error being replayed on start just before the Loading of the reload that onStart has requested: the delayed call is dropped instead of starting a second load.

Take a first load that fails. Today progressBar goes from VISIBLE to GONE and stays there. With the change it remains VISIBLE, and refreshNotifications is called again after 2000 ms. If all five retries fail as well, the sixth Error finds the counter at 5, schedules nothing and hides both views, which is today's result. Now take a list of 30 rows scrolled to row 20 when the user switches away and comes back. Today the indicator appears and the list returns to the top; afterwards it stays near row 20 with no indicator.

A test should drive the notifications LiveData with a fake model and a controlled main looper. It should check that an Error leads to another refreshNotifications call after 2000 ms but not before, that the sixth Error in a row leads to none, and that stopping the fragment cancels a waiting retry. It should also check that Loading leaves progressBar at GONE once rows are present, and that a second Success keeps the same adapter attached. The error log line keeps its tag and text.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of push notifications held by an activity-scoped PushViewModel. The fragment
  * observes the model's notifications LiveData and switches between a loading state, the list in
- * PushRecycler and a logged error. Each onStart asks the model to reload.
+ * PushRecycler and a logged error. Each onStart asks the model to reload, and a failed load is
+ * retried a limited number of times while the fragment is started.
  */
 package at.melvotec.oevlwandroid.ui.notifications
 
@@ -29,6 +30,15 @@
      */
     private val pushViewModel: PushViewModel by activityViewModels()
 
+    /** Retries scheduled since the last successful load or the last onStart. */
+    private var retriesUsed = 0
+    private val retryLoad = Runnable { pushViewModel.refreshNotifications() }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,19 +48,24 @@
         // Tied to the view lifecycle, so the observer is removed before onDestroyView clears the
         // binding.
         pushViewModel.notifications.observe(viewLifecycleOwner) { response ->
+            // Any newer result makes a waiting retry obsolete.
+            view.removeCallbacks(retryLoad)
             binding.apply {
                 if (response is NetworkResult.Success) {
+                    retriesUsed = 0
                     pushAdapter.setPushList(response.data!!)
-                    pushRecycler.adapter = pushAdapter
-                    progressBar.visibility = View.GONE
-                    infoText.visibility = View.GONE
+                    // Attaching the adapter again would scroll the list back to the top.
+                    if (pushRecycler.adapter == null) {
+                        pushRecycler.adapter = pushAdapter
+                    } else {
+                        pushAdapter.notifyDataSetChanged()
+                    }
+                    showProgress(false)
                 } else if (response is NetworkResult.Error) {
-                    progressBar.visibility = View.GONE
-                    infoText.visibility = View.GONE
+                    showProgress(scheduleRetry())
                     Log.i("NetworkResult Notifications", "error ${response.message}")
                 } else if (response is NetworkResult.Loading) {
-                    progressBar.visibility = View.VISIBLE
-                    infoText.visibility = View.VISIBLE
+                    showProgress(true)
                 }
             }
         }
@@ -58,7 +73,29 @@
 
     override fun onStart() {
         super.onStart()
+        retriesUsed = 0
         pushViewModel.refreshNotifications()
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    /** Shows the loading state only while there are no rows that it would cover. */
+    private fun showProgress(loading: Boolean) {
+        val hasRows = binding.pushRecycler.adapter != null && pushAdapter.itemCount > 0
+        val visibility = if (loading && !hasRows) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = visibility
+        binding.infoText.visibility = visibility
+    }
+
+    /** Doubles the delay with each retry; returns false once all retries are used up. */
+    private fun scheduleRetry(): Boolean {
+        if (retriesUsed >= MAX_RETRIES) return false
+        requireView().postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retriesUsed)
+        retriesUsed++
+        return true
     }
 
     override fun onDestroyView() {
